The definition of BCM_GlobalSettingData that getDataEntryClass returns has no explanatory text. The class carries only Abstract and Version, and InstanceID, ElementName, Caption and Description carry at most their constraints, so anyone browsing the schema sees bare names and has to guess what they mean.

Give the class and each of these four properties a standard CIM Description qualifier holding a short English text. Existing qualifiers, their values and their order should stay as they are, as should the version. The only visible difference for consumers should be one additional qualifier on the class and on each property.

The definition is built from qualifiers and properties, and at the moment every qualifier in it is a constraint or a marker. The class gets Abstract and Version. InstanceID gets Key, ElementName gets Required and Override, Caption gets MaxLen, and the Description property gets nothing at all. A client that reads the schema learns that InstanceID is a key string, but not what the key identifies, and it cannot tell how Caption is meant to differ from Description. CIM already has a place for this, the Description qualifier, and the bean does not use it.

The arrays look as if they have room for it. Each is one slot larger than the number of qualifiers put into it, although the comment beside each says the size is the number of qualifiers. InstanceID allocates two and fills index 0, ElementName allocates three and fills 0 and 1, Caption allocates two and fills 0, and the Description property allocates one and fills none. Putting the text in the free last slot means no array size changes, and the size comments become accurate.

Take InstanceID as an example. Today createProperty receives an array holding the Key qualifier followed by null. Afterwards it receives Key followed by a Description qualifier whose value is "Key property. Its value uniquely identifies an instance of the setting data class." For the Description property the array is currently a single null, and it becomes a single Description qualifier. That is the one case where the property goes from no real qualifier to having one.

The name is a little confusing for that last property, because Description is then both a property and a qualifier on it. The two do not collide: the property name goes to createProperty, while the qualifier name goes to createQualifier and lives inside the property's array. The property keeps its empty default value. I do not want to put the explanatory text there, because that would describe the schema in a field meant for the data of an instance, and it would change a default.

I keep the five texts as private final strings next to versionStr, which is already how the Version value is held, and pass them through createQualifier with STRING_TYPE just as Version and Override are passed. Writing the sentences inline would make lines that are already long much harder to read. A helper for building the qualifier would save a few arguments, but the surrounding code spells out every createQualifier call, and five more in the same form are easier to compare with their neighbours than a second style would be.

On the class, the new qualifier goes after Version, so Abstract and Version keep their positions. On the properties it likewise comes last. Version stays at 1.0.0, since no property, type, key or constraint changes. The Caption text deliberately does not mention the limit of 64, because MaxLen states it already and a second copy could drift. The file header says which qualifiers the class is built with, so that sentence has to name Description too.

There are two things I still have to check outside this code. createProperty probably skips null entries, since it is handed them today, and a full array should be the simpler case for it, but I want to confirm that it does not depend on a trailing null. The subclasses repeat the qualifiers for ElementName according to the comment there, so they probably declare their own versions of these properties and will not show the new texts by themselves. That is acceptable here, because the aim is to document the shared parent.

A test should build the class and look up Description on it and on all four properties, checking for a non-empty string in each case. It should also pin what must not move: Abstract is true, Version is 1.0.0, InstanceID still has Key, ElementName still has Required and Override, and Caption still has MaxLen 64. Checking that the qualifier named Description sits on the property named Description is worth its own assertion, since that is the easiest pair to mix up.

@@ -1,7 +1,8 @@
 /*
  * Describes the abstract CIM class BCM_GlobalSettingData, the shared parent of the global setting
- * data classes. getDataEntryClass builds a new MofClass on every call with Abstract and Version
- * qualifiers and four base properties: InstanceID as key, ElementName, Caption and Description.
+ * data classes. getDataEntryClass builds a new MofClass on every call with Abstract, Version and
+ * Description qualifiers and four base properties: InstanceID as key, ElementName, Caption and
+ * Description. Each property carries a Description qualifier of its own as well.
  * getSubClassNames lists the four concrete classes that extend it, one of which is
  * BCM_GlobalRADIUSServerSettingData, defined by its own bean.
  */
@@ -22,6 +23,23 @@
 	 */
 	private static final String[] keysArr = { "InstanceID"};
   private final String versionStr = "1.0.0";
+
+  // Texts of the Description qualifiers, one for the class and one for each property. They explain
+  // the schema to its readers and are not default values of the Description property.
+  private final String classDescriptionStr =
+      "Abstract parent of the global setting data classes. "
+      + "Instances are created from its subclasses only.";
+  private final String instanceIDDescriptionStr =
+      "Key property. Its value uniquely identifies an instance "
+      + "of the setting data class.";
+  private final String elementNameDescriptionStr =
+      "User-friendly name of the setting data. "
+      + "A value is required.";
+  private final String captionDescriptionStr =
+      "Short, one-line text that describes the setting data.";
+  private final String descriptionDescriptionStr =
+      "Free text that describes the setting data "
+      + "in more detail than Caption.";
   
   public bcm_globalsettingdatabean()
   {
@@ -53,6 +71,9 @@
       // listed above.
       deClass.addQualifier(createQualifier(new String("Abstract"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
       deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
+      // Description comes last here and on every property below, so that the other qualifiers keep
+      // their positions.
+      deClass.addQualifier(createQualifier(new String("Description"), new String(classDescriptionStr), DataEntryDataType.STRING_TYPE));
       
       DataEntryQualifier[] propertyQualifiers = null;
       DataEntryProperty property = null;
@@ -61,6 +82,7 @@
       // InstanceID is the sole key here and has no MaxLen, whereas the RADIUS subclass overrides
       // it with a 256-character limit.
       propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+      propertyQualifiers[1] = createQualifier(new String("Description"), new String(instanceIDDescriptionStr), DataEntryDataType.STRING_TYPE);
 
       property = createProperty(new String("InstanceID"),  new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
       // All four properties take BCM_ScopedSettingData as their origin, while the subclass beans
@@ -70,6 +92,7 @@
       propertyQualifiers = new DataEntryQualifier[3]; // Number Of Qualifiers in the array
       propertyQualifiers[0] = createQualifier(new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
       propertyQualifiers[1] = createQualifier(new String("Override"), new String("ElementName"), DataEntryDataType.STRING_TYPE);
+      propertyQualifiers[2] = createQualifier(new String("Description"), new String(elementNameDescriptionStr), DataEntryDataType.STRING_TYPE);
 
       // ElementName gets Required and an Override of the scoped parent's ElementName, the same
       // pair of qualifiers that subclasses repeat.
@@ -78,11 +101,13 @@
       deClass.addProperty(property);
       propertyQualifiers = new DataEntryQualifier[2]; // Number Of Qualifiers in the array
       propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
+      propertyQualifiers[1] = createQualifier(new String("Description"), new String(captionDescriptionStr), DataEntryDataType.STRING_TYPE);
 
       property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
       property.setOriginClass("BCM_ScopedSettingData");
       deClass.addProperty(property);
       propertyQualifiers = new DataEntryQualifier[1]; // Number Of Qualifiers in the array
+      propertyQualifiers[0] = createQualifier(new String("Description"), new String(descriptionDescriptionStr), DataEntryDataType.STRING_TYPE);
 
       property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
       property.setOriginClass("BCM_ScopedSettingData");
